A collapsed group's description names every checked leaf below it, so a large group produces a very long line of text. Let callers of `buildItems` optionally set how many names a description may contain, with the remaining checked leaves given as a trailing count such as "+3". Zero should give only the count, and a negative limit should be rejected. Callers that set no limit must get the same descriptions as today.

For a node that is neither expanded nor a leaf, `buildItems` walks `leafSequence()`, keeps the checked leaves, maps them to their names and calls `joinToString()` without arguments. Nothing bounds that call, so the description grows with the number of checked leaves. A group with 200 checked leaves gets a string of 200 names. The row is a summary of a collapsed group, and at that length it stops being useful as one.

The limit belongs here because this is the last point where the names are still separate. Once they are joined, a consumer can only cut the text at some width, and it cannot tell how many leaves were lost. Calling `take` on the sequence would be short, but it would drop names silently, and a group with many checked leaves would look like one with few. `joinToString` already accepts `limit` and `truncated`, and its default marker of three dots also hides the number. I therefore collect the names into a list first, so that its size is known, and pass a marker built from the number of names left out. A plus sign and a number also avoid adding an English word to the text.

Take a collapsed group whose checked leaves are Alpha, Beta, Gamma, Delta and Epsilon. The present code gives "Alpha, Beta, Gamma, Delta, Epsilon", and the new code gives the same when no limit is passed. With a limit of 2 it gives "Alpha, Beta, +3". With a limit of 5 all five names fit, so no marker appears.

The limit is a parameter of `buildItems` that defaults to `Int.MAX_VALUE`. `TreeFilterViewHolder` calls the function with only a tree and a set of ids, so that call still compiles and keeps its full descriptions. Zero is a sensible value, because it yields just "+5" for the group above. A group with no checked leaves still joins to an empty string, even at zero, and it passes through `nullIfBlank()` as before, so no stray "+0" can appear. A negative value needs an explicit check, since `joinToString` treats a negative limit as no limit, and a caller's arithmetic mistake would then pass unnoticed. I put the `require` ahead of the `synchronized` block so that a bad argument fails before the lock is taken.

Tests should pin the unlimited default, a limit below the number of checked leaves, a limit exactly equal to it, and zero both with and without checked leaves. One more test should expect an `IllegalArgumentException` for -1. It is also worth mixing unchecked leaves into the group, because the trailing number must count only checked leaves that are not named. The check state is computed separately from the description, so the limit has no effect on it.

@@ -12,7 +12,22 @@
 
 internal open class TreeFilterItemGenerator {
 
-    fun buildItems(tree: NodeTree<Checkable>, expanded: Set<String>): List<TreeFilterItem> {
+    /**
+     * Builds the visible rows of [tree] for the given [expanded] ids.
+     *
+     * [maxDescriptionNames] limits how many checked leaves the description of a collapsed group
+     * names. Checked leaves beyond the limit are only counted, as in "Alpha, Beta, +3". With 0 the
+     * description holds just the count. By default every checked leaf is named.
+     */
+    fun buildItems(
+        tree: NodeTree<Checkable>,
+        expanded: Set<String>,
+        maxDescriptionNames: Int = Int.MAX_VALUE
+    ): List<TreeFilterItem> {
+        require(maxDescriptionNames >= 0) {
+            "maxDescriptionNames must not be negative, was $maxDescriptionNames"
+        }
+
         // Holds the root's monitor for the whole walk, so code that locks the same root cannot run
         // during it.
         return synchronized(tree.root) {
@@ -24,14 +39,22 @@
                 .toList()
                 .filter { it.parent?.data?.id in newExpanded }
                 .map { node ->
-                    // Collapsed groups list the names of their checked leaves
+                    // Collapsed groups list the names of their checked leaves, up to
+                    // maxDescriptionNames, followed by the number of names left out.
                     val description =
                         node
                             .takeIf { it.data.id !in newExpanded && !it.isLeaf() }
                             ?.leafSequence()
                             ?.filter { it.data.isChecked }
                             ?.map { it.data.name }
-                            ?.joinToString()
+                            ?.toList()
+                            ?.let { names ->
+                                // The marker is used only when there are more names than the limit.
+                                names.joinToString(
+                                    limit = maxDescriptionNames,
+                                    truncated = "+${names.size - maxDescriptionNames}"
+                                )
+                            }
                             ?.nullIfBlank()
 
                     val state = node.leafSequence()
